The start menu's overlay pass draws the six menu buttons with six near-identical blocks, each one checking whether its button is the pressed one. Any new button, or any change to how the pressed button is drawn, has to be repeated six times, and the order is easy to break. The buttons should be drawn from a single shared description of the menu, with the same look and order as today.

In the 2D overlay pass of onDrawFrame, after toptext is drawn, there are six if/else blocks in a row. Each compares PRESS_ID with a literal from 1 to 6 and calls either PureScaledDraw with the pulse factor fac, or PureDraw. The only things that differ between the blocks are the literal and the ViewObject: continue_, freeplay, unlock, timetrial, leaderboard and swarm, in that order. That order matches the field comment saying PRESS_ID 1 to 6 names the menu buttons from top to bottom. So the mapping from PRESS_ID to button is implied by six scattered literals. It is never stated in one place.

I want the menu held once as an ordered array, so that index k is the button whose PRESS_ID is k+1. The draw then becomes one loop that scales the entry matching PRESS_ID and draws the rest normally. The array belongs in a field next to the other ViewObject fields and is filled in InitObjects once all six buttons exist, just before they are parked off-screen. InitObjects runs on every surface change and recreates the buttons each time, so the array is rebuilt with them and never points at stale objects. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, and the frame loop already dereferences continue_ and the others, so the field is set before any frame reads it.

I thought about building a local array inside onDrawFrame. That would allocate on every frame of the render loop, so a field is the better choice. I also considered folding the INTRO_ID slide-in switches and the BUTTON_HEIGHT bookkeeping onto the same array. Those are much larger, though, and they carry their own per-step logic. For now I keep this to the draw blocks so the change stays easy to review. The loop counter is named k because the method already declares i for the cube cull loop.

Behaviour must not change. The array lists the buttons in the same order the blocks draw them, so overlay order and overlap stay as they are. Suppose PRESS_ID is 3. Today the third block calls PureScaledDraw on unlock with fac, and with the loop k=2 matches 3 and scales menuButtons[2], which is unlock. With PRESS_ID 0, no block matches today and no k+1 equals 0, so all six are drawn by PureDraw. PRESS_ID never goes past 6, so no index outside the array is ever compared. The surrounding calls are untouched: toptext before the loop, and sound, exit and rater after it. The existing comment about only the pressed button pulsing is still accurate.

A test should check that the array has six entries in the top-to-bottom order continue_, freeplay, unlock, timetrial, leaderboard, swarm. It should also check that the array is rebuilt after a second surface change, so its entries are the freshly created buttons and not the earlier ones.

@@ -493,35 +493,12 @@
       	PureDraw(gl,toptext);
       	// Only the pressed menu button is drawn with the pulse factor; the others keep their
       	// normal scale.
-      	if (PRESS_ID == 1){
-      		PureScaledDraw(gl, continue_, fac);
-      	} else{
-      		PureDraw(gl,continue_);
-      	}
-      	if (PRESS_ID == 2){
-      		PureScaledDraw(gl, freeplay, fac);
-      	} else{
-      		PureDraw(gl,freeplay);
-      	}
-      	if (PRESS_ID == 3){
-      		PureScaledDraw(gl, unlock, fac);
-      	} else{
-      		PureDraw(gl,unlock);
-      	}
-      	if (PRESS_ID == 4){
-      		PureScaledDraw(gl, timetrial, fac);
-      	} else{
-      		PureDraw(gl,timetrial);
-      	}
-      	if (PRESS_ID == 5){
-      		PureScaledDraw(gl, leaderboard, fac);
-      	} else{
-      		PureDraw(gl,leaderboard);
-      	}
-      	if (PRESS_ID == 6){
-      		PureScaledDraw(gl, swarm, fac);
-      	} else{
-      		PureDraw(gl,swarm);
+      	for (int k=0; k<menuButtons.length; k++){
+      		if (PRESS_ID == k+1){
+      			PureScaledDraw(gl, menuButtons[k], fac);
+      		} else{
+      			PureDraw(gl,menuButtons[k]);
+      		}
       	}
     
       	PureDraw(gl,sound);
@@ -631,6 +608,10 @@
     ViewObject toptext, freeplay, leaderboard, continue_, timetrial, unlock, swarm, sound;
     ViewObject exit,rater,dialog,dialog_ok,dialog_no;
     ViewObject background;
+    /**
+     * The six menu buttons from top to bottom, so index k holds the button whose PRESS_ID is k+1.
+     */
+    ViewObject[] menuButtons;
 	/**
 	 * Reads the saved-game and sound flags, builds the dialog, menu and icons, and spawns the
 	 * cubes; it needs the sizes from onSurfaceChanged and the textures from loadTextures.
@@ -726,6 +707,8 @@
 	 		addObject();
 	 	}
 	 	
+	 	// Top-to-bottom order, matching PRESS_ID 1 to 6, for the overlay pass.
+	 	menuButtons = new ViewObject[]{continue_, freeplay, unlock, timetrial, leaderboard, swarm};
 	 	// Park all six buttons one screen height down and start the slide-in with the first one.
 	 	continue_.translate[1] = -scr_h;
 	 	freeplay.translate[1] = -scr_h;
